Bluetooth reports can name the wrong device when two connections overlap. The common fields, including mac and num, live in one shared set, so whichever connection called initCommonMap last supplies them for every dealTrack record.

initCommonMap should also accept a report key as its first argument. The dealTrack call with that key should then carry exactly those common fields instead of the shared ones, and use them up. Fields whose dealTrack never comes must not pile up without limit; the oldest may be forgotten. Calls without a key, and track, should behave as they do today.

The common fields sit in one static map, sCommonMap. initCommonMap merges the caller's map into it and then overwrites mac and num, and dealTrack copies whatever the map holds at the moment the connection event is reported. Nothing ties the fields to the connection they describe, even though dealTrack is already told which connection it is dealing with through reportKey.

Take two overlapping connections. The first calls initCommonMap with mac "AA:01" and num 1, the second with mac "BB:02" and num 2, and then dealTrack runs for key "connA" with connEventName "connect", freq 5 and errCode 0. Today the copy of sCommonMap gives that record mac "BB:02" and num 2, so the first connection's result is attributed to the second device. If the first connection registers its fields under "connA" and the second under "connB", the same dealTrack call takes the "connA" entry and the record has mac "AA:01" and num 1, with the event fields unchanged.

The report key is the natural handle, because dealTrack already receives it and the class comment describes it as what joins start and end. I considered letting storeTrack save mac and num with the start fields, but the class comment says common fields stay out of those, and I would then depend on how the shared reporter resolves a name present in both start and end fields. That would have to be checked elsewhere. Keeping the per-key fields here leaves the stored start fields alone.

When an entry exists I use it in place of sCommonMap, not on top of it. Layering looks friendlier, but the shared map never forgets keys: if another connection once merged an extra field such as "scene", it would show up in a record that has nothing to do with it. Replacing means a record holds only what was registered for its key plus the event's own fields. The price is that a caller using a key has to pass every common field it wants, which the comment on the new overload should say.

Entries need an end of life. dealTrack closes the connection's record, so it removes the entry as it reads it, and it does so before asking for the reporter instance. If the reporter is not ready, the event is dropped anyway, and leaving the entry behind would let a later connection that reuses the key without registering fields inherit an old mac. It follows that a second dealTrack for the same key falls back to the shared fields; callers probably report once per key, but that is worth checking before any of them moves over.

Some connections will never reach dealTrack, so removal there is not enough. A LinkedHashMap that drops its eldest entry once it holds more than 32 keeps the leftovers bounded without a timer. Thirty-two pending connections is my own choice, well above what I would expect a device to have in progress at once. Overlapping connections may also report from different threads, so the map is wrapped with Collections.synchronizedMap, which makes each put and remove safe on its own. Registering a key twice replaces its earlier fields as a whole.

Existing callers are unaffected. The three-argument initCommonMap still merges into sCommonMap, and dealTrack for a key with no entry copies that map exactly as before. The new overload takes four arguments, so no present call can resolve to it by accident. One-off events sent through track have no key and stay on the shared fields. The class comment and the one on sCommonMap both need adjusting, since "every call shares this map" stops being true.

A test should register two keys with different mac and num values, report them in the opposite order and check each record. It should also check that an unregistered key still gets the shared fields, that a field found only in the shared map is absent from a keyed record, that a second dealTrack for a used key falls back, and that a thirty-third pending registration pushes out the first while leaving the second in place.

@@ -2,7 +2,9 @@
  * Builds Bluetooth connection records and hands them to the shared LyraCommonReporter. storeTrack
  * saves start fields under a caller-given key, and a later dealTrack with the same key reports
  * them together with the end fields and the elapsed time. track sends a one-off event. Fields set
- * through initCommonMap go into dealTrack and track records but not into stored start fields.
+ * through initCommonMap go into dealTrack and track records but not into stored start fields. When
+ * initCommonMap is given a report key, its fields go only into the dealTrack record for that key,
+ * in place of the shared ones.
  */
 package com.xiaomi.continuity.report;
 
@@ -13,7 +15,9 @@
 import com.xiaomi.continuity.netbus.utils.Log;
 import com.xiaomi.continuity.report.common.ErrorCodeEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BluetoothReporter {
@@ -21,18 +25,48 @@
     private static final String TAG = "LYRA-REPORT-BluetoothReporter";
 
     /**
-     * Every call shares this map, and initCommonMap merges into it, so keys from earlier calls
-     * remain unless a later call overwrites them.
+     * Calls without fields of their own share this map, and initCommonMap without a report key
+     * merges into it, so keys from earlier calls remain unless a later call overwrites them.
      */
     private static Map sCommonMap = new HashMap();
+
+    /** How many connections may hold their own common fields while waiting for dealTrack. */
+    private static final int MAX_KEYED_COMMON_MAPS = 32;
+
+    /**
+     * Common fields by report key. dealTrack removes the entry it uses; entries whose dealTrack
+     * never comes are dropped, oldest first, once the limit is passed.
+     */
+    private static final Map<String, Map> sKeyedCommonMaps = Collections.synchronizedMap(
+            new LinkedHashMap<String, Map>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map> eldest) {
+                    return size() > MAX_KEYED_COMMON_MAPS;
+                }
+            });
 
     public static void initCommonMap(Map map, String mac, int num) {
         sCommonMap.putAll(map);
         sCommonMap.put("mac", mac);
         sCommonMap.put("num", num);
     }
+
+    /**
+     * Sets the common fields of one connection. The next dealTrack with the same key reports them
+     * instead of the shared fields, so map must hold every common field that record needs.
+     */
+    public static void initCommonMap(String reportKey, Map map, String mac, int num) {
+        Map commonMap = new HashMap(map);
+        commonMap.put("mac", mac);
+        commonMap.put("num", num);
+        sKeyedCommonMaps.put(reportKey, commonMap);
+    }
+
     public static void dealTrack(@Nullable Context context, String reportKey, String connEventName,
                                  int freq, int errCode) {
+        // Taken out even if the call is dropped below, so a reused key never sees old fields.
+        Map keyedMap = sKeyedCommonMaps.remove(reportKey);
+
         // A null context still works once the singleton exists; before that, the call is logged
         // and dropped.
         LyraCommonReporter report = LyraCommonReporter.getInstance(context);
@@ -41,7 +75,7 @@
             return;
         }
 
-        Map map = new HashMap(sCommonMap);
+        Map map = new HashMap(keyedMap != null ? keyedMap : sCommonMap);
 
         map.put("connEventName", connEventName);
         map.put("freq", freq);
